The test for the fallback to the second conversion server searches for "second wind" twice, but the search helper stops waiting as soon as the first row's title contains the query. On the second search that is already true of the list on screen, so the test can tap the old row, whose first download is still pending, instead of a fresh result. The second half may therefore never exercise a second fallback, and it accepts any toast at all. The search helper should wait for genuinely new results, and the test should confirm that each fallback starts a download of the tapped item.

The search helper sends an ACTION_SEARCH Intent to the running activity. It then waits until the adapter has at least one item and item 0's lowercased title contains the query. That condition only looks at what is on screen. It says nothing about whether the search just sent has produced that list. For most callers this does not matter, because they search once, right after AppHarness.start(), and the starting list probably does not already match the query.

The fallback test is the exception. It searches "second wind", taps the MP3 button, and waits for the toast about the first server failing. It then takes the service start with next() but never runs it, so the first download stays pending. After ticking the notice's box and confirming, it resets the toasts and calls search("second wind") again. At that moment item 0 is still the old "second wind" item, so the wait is satisfied immediately, and click(MP3) hits the old row. The old row's button presumably still shows the pending mark. The cancel test shows that a second tap on a running download starts the service again to cancel it, so a tap on this pending row probably acts on the first download rather than resolving a new link. If so, the second fallback, which is what the final assertions about the dialog are meant to cover, never happens.

The second half's checks are too loose to notice this. assertNotNull(waitToast()) passes for any toast, whatever its text. The bare next() accepts any service start, whichever item it is for. The dialog assertions, that the latest dialog is still the old notice and that it is hidden, would also hold if no second fallback ran at all. So the test can pass without testing its stated behaviour.

The proper place to fix this is the search helper, not the test. The helper will remember item 0 before it sends the Intent, or null when the list is empty. It will then wait until item 0 is a different object whose title contains the query. The downloaded-button test already uses the same idea when it switches to the popular list: it waits for list().getItem(0) != before, relying on a new list producing new VideoItem objects. A fresh search probably does the same. Fixing the helper covers every caller. The tests that search once after start become stricter in the same way, since they no longer accept a starting list that happens to match. I considered adding a separate wait inside the fallback test only, but that would leave the helper's contract misleading for the next test that searches twice.

With the helper fixed, the fallback test can say what it expects. I will keep the toast text in one constant, because both halves now compare against it exactly. I will also add a small helper that reads the track extra out of a service-start Intent, using the same ResourceStrings lookup the retry test already uses. In the first half, the test remembers the "second wind" item it taps and checks that the start taken after the toast carries that item. In the second half, it remembers the fresh item the new search produced, requires the exact fallback toast, and checks that the following start is for that fresh item. The dialog assertions stay as they are, and they now follow a real second fallback.

Take the fallback test as an example. Under the present lines, the second search("second wind") returns at once with item X, the old item, already on screen. The tap goes to X's pending button, and the helper's wait and assertNotNull accept whatever toast turns up. Under the new lines, before is X, and the wait only ends once item 0 is some Y with Y != X and a title containing "second wind". The tap then reaches Y's fresh button. The test demands the text "The first server failed, trying the second one. This may be slow." and checks that the service start's track extra equals Y.

For a single search, such as search("wide horizon") right after start, the old and new behaviour agree as long as the starting list does not match. If the starting list's first title did contain "wide horizon", the old helper would return with the starting row. The new one waits for the search's own results.

There are some edge cases. If the list is empty when search is called, before is null, and any non-null item 0 differs from it, so the condition reduces to the old one. The captured variable must be effectively final for the lambda, and I mark it final as the file does elsewhere. If a repeated search somehow reused the very same VideoItem objects, the new wait would time out instead of passing silently. A loud failure is the better outcome there.

The track comparison uses assertEquals with the item from the list, the same way the retry test compares the item with the notification's Intent. So it depends on the Intent carrying the same item, which that test already relies on. Once the second half compares the toast exactly, nothing uses assertNotNull any more, so its static import goes.

I am deliberately not touching the assertion that the recorded requests contain the second server's convert address. After the first half those requests already contain that address, so it cannot tell the two fallbacks apart. However, its position after the first start is unchanged, and it still means what its surrounding lines say. The comment in the search helper describing what it waits for has to change, because it would otherwise be false.

@@ -46,7 +46,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +64,10 @@
      * Ids of the row buttons for the audio and video downloads.
      */
     private static final int MP3 = R.id.button_001, MP4 = R.id.button_002;
+    /**
+     * Toast shown when the first server refuses a link and the second one is tried.
+     */
+    private static final String FALLBACK_TOAST = "The first server failed, trying the second one. This may be slow.";
     private final Application ctx = RuntimeEnvironment.getApplication();
     private AppHarness app;
     private ServiceController<ServiceDownloadCustom> service;
@@ -92,6 +95,11 @@
         return shadowOf(ctx).getNextStartedService();
     }
 
+    private Object track(Intent i) {
+        // The item a service start is for, as the app puts it into the Intent.
+        return i.getSerializableExtra(ResourceStrings.getString(ctx, R.string.intent_extra_track));
+    }
+
     private void run(Intent i) {
         // The first Intent also creates the service. Later Intents reach the same instance and its
         // state, as repeated starts would on a device.
@@ -100,11 +108,15 @@
     }
 
     private void search(String q) {
-        // Sends a search Intent to the running activity, then waits until the first row's title
-        // contains the query. Titles are lowercased for that check, so the query must be
-        // lowercase.
+        // Sends a search Intent to the running activity, then waits until the first row is a new
+        // item whose title contains the query. The old first item is remembered, so searching
+        // again for the query of the list on screen still waits for the fresh results instead of
+        // returning at once with the old rows and their state. Titles are lowercased for that
+        // check, so the query must be lowercase.
+        final VideoItem before = list().getItemCount() > 0 ? list().getItem(0) : null;
         app.controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, q));
-        AppHarness.waitFor(() -> list().getItemCount() > 0 && list().getItem(0).title.toLowerCase().contains(q));
+        AppHarness.waitFor(() -> list().getItemCount() > 0 && list().getItem(0) != before
+                && list().getItem(0).title.toLowerCase().contains(q));
     }
 
     private Notification note(int id) {
@@ -253,11 +265,13 @@
     public void firstServerFailureTriesTheSecondWithANoticeUntilTicked() {
         app = AppHarness.start();
         search("second wind");
+        final VideoItem first = list().getItem(0);
         click(MP3);
         // The toast appears before any service start, while the link is still being resolved on
         // the second server.
-        assertEquals("The first server failed, trying the second one. This may be slow.", waitToast());
-        next();
+        assertEquals(FALLBACK_TOAST, waitToast());
+        // The start that follows the fallback is the download of the tapped item.
+        assertEquals(first, track(next()));
         assertTrue(app.server.requests.toString().contains("http://giga.example.com/convert"));
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
@@ -265,10 +279,14 @@
         // Ticking the box and confirming should keep the notice from showing on the next fallback.
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowToast.reset();
+        // The same query again must bring fresh rows. The old first row still has the first
+        // download pending, and a tap on it would probably act on that download instead of
+        // resolving the link again.
         search("second wind");
-        click(MP3);
-        assertNotNull(waitToast());
-        next();
+        final VideoItem second = list().getItem(0);
+        click(MP3);
+        assertEquals(FALLBACK_TOAST, waitToast());
+        assertEquals(second, track(next()));
         // No new dialog was created, and the old one stays hidden after the second fallback.
         assertEquals(notice, ShadowDialog.getLatestDialog());
         assertFalse(notice.isShowing());
